The discover test drops its failure callback. If the discover request fails, nothing is recorded, the test waits for a success that never comes, and the server's message is lost. Nothing checks that a request is answered only once, or that two discover requests running at the same time each get their own answer. A GET that hits a missing page (404) is also untested. Only the download path covers a 404 today.

Wanted: a failed discover request fails the test at once and shows its message, and each request is answered exactly once through the right callback.

The discover test passes an anonymous MagicEarHttpCallback to MagicEarHttps.getdiscoverMainData. Its httpSuccessCallback adds the list to `got`, and its httpFaiureCallback has an empty body. The test then waits with `waitFor(() -> !got.isEmpty())`. If the server answers something Decrypt refuses, or the request fails in some other way, the failure callback runs and nothing is recorded. The wait condition never becomes true, so the test probably ends on whatever timeout waitFor has, and the message passed to httpFaiureCallback is never seen. That is the main weakness: the path that says why the request failed is the one the test ignores.

The test also never checks how many times the success callback fired. It reads `got.get(0)` and does not mind whether a second answer or a late failure arrives. The other tests do care about this. garbageIsRefused insists on exactly one failure and no success, and the download test counts entries in its list. The discover path deserves the same care, more so because MagicEarHttps probably sends its requests through the shared `Http.getInstance()`. A singleton that hands callbacks around is exactly where two requests in flight together could have their answers crossed, duplicated or dropped.

The 404 case is covered only for `downloadFile`. `get` is tested against an HTML page the server serves, which fails because the body is not Base64. A GET to a path the server refuses is not tested. It should reach onFailed once and onSucceed never, just as the refused download reports "failed".

For the discover test, I record failures in their own thread-safe list and wait on either list. I then assert that the failure list is empty, with the list itself in the assertion message, and that exactly one success arrived. Two concrete cases show the gain. Suppose the server answers normally. Today `got` holds one list and the section checks run. With the change, `got` still holds one list, `failures` is empty, both new assertions pass, and the same section checks run unchanged. Suppose instead the discover request fails with some message M. Today `got` stays empty and the test hangs in waitFor. With the change, `failures` becomes ["M"], the wait ends at once, and the test fails with "discover failed: [M]".

The new concurrent test needs the same success-and-failure recording, so I do not write the anonymous class twice. A small private static factory, `recordDiscover(got, failures)`, returns a MagicEarHttpCallback that adds to the two lists it is given. The discover test uses it in place of its inline class. The failure callback wraps the message in String.valueOf, as garbageIsRefused already does, so a null message still counts as a failure and does not vanish.

For the concurrent case I considered giving both requests a single callback and waiting for two answers. That would hide the bug it is meant to catch: if Http answered the first request twice and the second never, one shared callback would still see two answers. So each request gets its own pair of lists. The wait ends only when both have been answered, by success or failure. The test then asserts no failures on either side, exactly one success on each, six sections in each answer, and that section 5 is "猜你喜欢" with nine items. Those values are the ones the existing discover test already pins, so the new test claims nothing about the server that is not already relied on.

For the GET side I add a small recording IHttpCallback, Outcome. It keeps a `succeeded` list and a `failed` list, plus an `answered()` check that waitFor can take as a method reference. A null error message again becomes "null" so that it still counts. The new 404 test issues `Http.getInstance().get` against the missing page already used by the download test. It waits until the request is answered and asserts one failure and no success. I keep garbageIsRefused as it is. Its inline lists work and its assertions already have that shape. Rewriting it to use Outcome would change a passing test for no gain in coverage.

Some edge cases remain. A duplicate callback that arrives after the assertions have run is still not caught. Catching it would need a sleep or a settle period, which these tests avoid everywhere, so I accept that limit. The concurrent test's wait adds the sizes on each side and compares with one. A request answered twice therefore does not end the wait early on its own, and it is caught by the exact-size assertion. If one request fails and the other succeeds, the wait still ends, and the failure assertion names which one failed and why.

The raw `List` handed to httpSuccessCallback is assigned to `List<DiscoverModel>` in the new test. The existing test does the same with `got.get(0)`, so the unchecked assignment follows the file's own pattern. No new import is needed. CopyOnWriteArrayList, List, DiscoverModel, IHttpCallback, MagicEarHttpCallback, MagicEarHttps, assertEquals and assertTrue are all imported already.

No existing check is loosened. The discover test keeps every assertion it had and gains two. The download and POST test is untouched. The header comment lists the behaviours the file pins, so it has to grow to cover the extra checks: no failure alongside the discover answer, overlapping discover requests each answered once, and the refused GET.

The callback interfaces and MagicEarHttps are used only as they are called today, with the same method names, including the existing spelling httpFaiureCallback. The third argument to `get` is a short tag, as "page" and "post" are elsewhere, and I pass "missing". The server URL is one the file already uses, so no new host appears.

What the tests now pin down is this. A discover failure is reported, not waited on. Every discover and GET request in these tests is answered exactly once through the expected callback. Two discover requests in flight together do not steal or duplicate each other's answers. A 404 on GET is a failure just as it is for a download.

@@ -1,7 +1,9 @@
 /*
  * Tests the HTTP layer against the test server. A discover answer must decode through Decrypt and
- * Http into six DiscoverModel sections, with the Chinese names unchanged. Text that is not valid
- * Base64, or an HTML page fetched with GET, must fail decoding and reach onFailed. A download that
+ * Http into six DiscoverModel sections, with the Chinese names unchanged, and must not also report
+ * a failure; two discover requests in flight together must each be answered exactly once. Text
+ * that is not valid Base64, or an HTML page fetched with GET, must fail decoding and reach
+ * onFailed. A GET that gets a 404 must reach onFailed once and onSucceed never. A download that
  * gets a 404 must report failure and leave no file. A POST with no fields must still succeed.
  */
 package com.torvoria.magicear.book.huawei;
@@ -30,15 +32,12 @@
     public void discoverAnswerDecodesWithChineseNamesIntact() {
         // Callbacks fill thread-safe lists, and the test waits on them with waitFor.
         final List<List> got = new CopyOnWriteArrayList<>();
-        MagicEarHttps.getdiscoverMainData(new MagicEarHttpCallback() {
-            public void httpSuccessCallback(List list) {
-                got.add(list);
-            }
-
-            public void httpFaiureCallback(String message) {
-            }
-        });
-        waitFor(() -> !got.isEmpty());
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        MagicEarHttps.getdiscoverMainData(recordDiscover(got, failures));
+        // Waiting on either list lets a failure end the wait at once and show its message.
+        waitFor(() -> !got.isEmpty() || !failures.isEmpty());
+        assertTrue("discover failed: " + failures, failures.isEmpty());
+        assertEquals(1, got.size());
         List<DiscoverModel> sections = got.get(0);
         assertEquals(6, sections.size());
         // The first section's first item, and the last section's names and nine items, are checked
@@ -61,6 +60,41 @@
             return false;
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /** A discover callback that records each success list and each failure message in its own list. */
+    private static MagicEarHttpCallback recordDiscover(final List<List> got, final List<String> failures) {
+        return new MagicEarHttpCallback() {
+            public void httpSuccessCallback(List list) {
+                got.add(list);
+            }
+
+            public void httpFaiureCallback(String message) {
+                // String.valueOf records a null message as "null", so a failure still counts.
+                failures.add(String.valueOf(message));
+            }
+        };
+    }
+
+    /**
+     * Records every callback of one Http request, so a test can check that it was answered once
+     * and through the expected callback.
+     */
+    private static final class Outcome implements IHttpCallback {
+        final List<String> succeeded = new CopyOnWriteArrayList<>();
+        final List<String> failed = new CopyOnWriteArrayList<>();
+
+        public void onSucceed(String response) {
+            succeeded.add(String.valueOf(response));
+        }
+
+        public void onFailed(String errmsg) {
+            failed.add(String.valueOf(errmsg));
+        }
+
+        boolean answered() {
+            return !succeeded.isEmpty() || !failed.isEmpty();
         }
     }
 
@@ -90,6 +124,16 @@
         assertTrue(passed.isEmpty());
     }
 
+    /** A GET the server refuses (404) reaches onFailed once and onSucceed never. */
+    @Test
+    public void missingPageGetIsRefused() {
+        final Outcome outcome = new Outcome();
+        Http.getInstance().get("http://company.example/none.html", null, "missing", outcome);
+        waitFor(outcome::answered);
+        assertEquals(1, outcome.failed.size());
+        assertTrue(outcome.succeeded.isEmpty());
+    }
+
     /** A download the server refuses (404) is reported failed and not saved; a POST without fields is sent. */
     @Test
     public void refusedDownloadAndEmptyPost() {
@@ -115,4 +159,26 @@
         waitFor(() -> got.size() == 2);
         assertEquals("ok", got.get(1));
     }
+
+    /** Two discover requests in flight together are each answered once, with the full sections. */
+    @Test
+    public void overlappingDiscoverRequestsAreEachAnswered() {
+        // Each request gets its own lists, so an answer given twice to one and never to the other shows.
+        final List<List> firstGot = new CopyOnWriteArrayList<>(), secondGot = new CopyOnWriteArrayList<>();
+        final List<String> firstFailed = new CopyOnWriteArrayList<>(), secondFailed = new CopyOnWriteArrayList<>();
+        MagicEarHttps.getdiscoverMainData(recordDiscover(firstGot, firstFailed));
+        MagicEarHttps.getdiscoverMainData(recordDiscover(secondGot, secondFailed));
+        waitFor(() -> firstGot.size() + firstFailed.size() >= 1 && secondGot.size() + secondFailed.size() >= 1);
+        assertTrue("first discover failed: " + firstFailed, firstFailed.isEmpty());
+        assertTrue("second discover failed: " + secondFailed, secondFailed.isEmpty());
+        assertEquals(1, firstGot.size());
+        assertEquals(1, secondGot.size());
+        List<DiscoverModel> first = firstGot.get(0), second = secondGot.get(0);
+        assertEquals(6, first.size());
+        assertEquals(6, second.size());
+        assertEquals("猜你喜欢", first.get(5).getZh_name());
+        assertEquals("猜你喜欢", second.get(5).getZh_name());
+        assertEquals(9, first.get(5).getData().size());
+        assertEquals(9, second.get(5).getData().size());
+    }
 }
